Periodic location updates can only be tuned by time, through `scanSpan`. A device that lies still therefore keeps sending `mapLocation` events for practically the same spot. Let callers pass an optional `minDistance` in metres in the map given to `setScanSpan`, so updates arrive only after the device has moved that far. Zero should mean no limit, and callers who omit it should notice no difference.

`setScanSpan` takes one thing from the map it receives, the `scanSpan` key, and passes a positive value to `locationRequest.setInterval`. Time is the only criterion a caller can influence there. As the class comment says, the callback sends each new location as a `mapLocation` event, so a phone on a desk produces an event for every batch of locations the provider delivers, although the coordinates hardly change. Each one crosses the React Native bridge, and a listener that redraws a map probably does so for nothing.

The location request already has a setting for this, `setSmallestDisplacement`, which takes metres. I prefer it to comparing each location with the previous one before sending: that would need extra state and a reset whenever updates restart, and the provider would still wake the app for locations that are then thrown away. I also prefer reading the value in `setScanSpan` to adding a separate setter. QGeolocationModule already hands its map straight to this method, so the new key should reach it with no change there, though I still have to check that nothing filters the map on the JavaScript side. The method name becomes slightly narrow for what it does, but renaming it would break that caller.

The key is independent of `scanSpan`. A map without `minDistance`, or with null for it, leaves the distance on the request alone, just as a missing `scanSpan` leaves the interval value alone. The library refuses a negative displacement with an exception, and I don't want a bad number from JavaScript to surface that way, so anything that is not above zero becomes 0, which switches the limit off. Writing the test as `distance > 0` catches NaN as well, which `Math.max` would let through. The timing matches the interval: a running subscription is not requested again, so a new distance counts from the next `startUpdates`. The comment about this mentions only the interval and has to cover both. The last known location that `startUpdates` sends once does not come from the periodic request, so the distance does not hold it back.

Take `{scanSpan: 5000, minDistance: 20}`. At present the interval becomes 5000 and the 20 is ignored, so a stationary device keeps reporting. With the new key the interval is still 5000 and the request also carries a displacement of 20 metres, so a later update is due only once the device has moved that far. For `{scanSpan: 5000}` the result is the same before and after: only the interval is set. `{minDistance: -3}` has no effect on the distance now, and will set it to 0 without throwing.

A test should read the displacement back from the request after 20, after 0, after a negative value, and after a map without the key that follows one with 20, where 20 must remain. It should also confirm that `{scanSpan: 0, minDistance: 20}` stores the distance while the interval stays as it was, since the two checks must not depend on each other.

@@ -3,6 +3,8 @@
  * the platform Geocoder, for the React Native bridge. startUpdates checks for a location
  * permission and sends the last known location once. When scanSpan is positive, it also subscribes
  * to periodic updates whose callback sends each new location as a "mapLocation" event.
+ * setScanSpan can also hold those updates back until the device has moved minDistance metres; the
+ * last known location is sent regardless of that distance.
  * updatesRunning tracks the subscription so a second startUpdates removes it before requesting
  * again. Coordinates are passed on as the provider gives them, with no conversion, and
  * reverseGeocode settles its promise before returning.
@@ -82,15 +84,28 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Reads the options for periodic updates. Both keys are optional, and a missing key keeps the
+     * value set before.
+     * scanSpan: interval in milliseconds.
+     * minDistance: distance in metres the device has to move before the next update is delivered.
+     * Zero or less means no limit.
+     */
     public void setScanSpan(@NonNull final ReadableMap readableMap) {
         if(readableMap.hasKey("scanSpan")) {
             scanSpan = readableMap.getInt("scanSpan");
         }
         // For example, {scanSpan: 0} stores 0 but leaves the request at its previous interval. The
-        // running subscription is not re-requested here; the new interval is used from the next
-        // startUpdates.
+        // running subscription is not re-requested here; the new interval and distance are used
+        // from the next startUpdates.
         if(scanSpan > 0) {
             locationRequest.setInterval(scanSpan);
+        }
+        if(readableMap.hasKey("minDistance") && !readableMap.isNull("minDistance")) {
+            double distance = readableMap.getDouble("minDistance");
+            // The request throws on a negative distance, so everything that is not above zero,
+            // NaN included, is passed as 0.
+            locationRequest.setSmallestDisplacement(distance > 0 ? (float) distance : 0f);
         }
     }
 
